Each one-time card entry carries an extension map, but working with single extension fields is awkward. The map stays null until someone sets a whole map, so reading or writing one field needs a null check and a hand-made map first. A value that cannot be serialized is accepted silently and only fails much later, when the entry is serialized. Plug-in authors should be able to put, read with an expected type, check for and remove one extension field directly. An unserializable value should be refused when it is stored.

The entry class is a plain holder. Every field has a getter and setter and nothing else. The extension map is just another field: `extFieldMap` starts as null, `getExtFieldMap` hands back the stored map itself, and `setExtFieldMap` replaces it. The field comment warns that every value in the map must be serializable or a NotSerializableException is thrown. The class enforces none of that. The whole burden of the extension mechanism sits with the plug-in author.

One caller in the program creates an entry and calls `setExtFieldMap(new HashMap<>())` before anything else can touch the map. That is the ceremony every caller needs. Take a freshly constructed entry and call `getExtFieldMap().put("shift", "A")`: it throws a NullPointerException, because the getter returns null. Reading is no better. `getExtFieldMap().get("shift")` also throws on a fresh entry, so every reader has to write a null check first.

The serializability rule is the second gap. Suppose a plug-in stores `new Object()` under some key. The put succeeds, and nothing complains until the entry travels through Java serialization as part of the list a `MultiCardExt` holds. At that point the failure surfaces far from the code that caused it, with a message about a class name, not about an extension field key. The field comment already names this hazard, so checking at insertion time is a natural next step.

What I want is a small set of single-field helpers on the entry itself. `putExtField` creates the map on first use, refuses a value that is not Serializable, and returns the previous value the way Map.put does. `getExtField` returns the value, or null when the key is absent or no map exists yet. An overload takes a Class and returns the value already cast. `hasExtField` and `removeExtField` round out the set. With these, the fresh-entry example becomes `putExtField("shift", "A")`: it builds a HashMap, stores the value and returns null. `getExtField("shift", String.class)` then returns "A", and `hasExtField("shift")` is true.

I considered initialising `extFieldMap` to an empty HashMap at declaration instead. That would change what existing code observes: `getExtFieldMap()` on a fresh entry would stop returning null. Entries deserialized from older data would still carry a null map anyway, because field initialisers do not run during deserialization. Lazy creation inside the put helper leaves the getter's current behaviour alone and works for both new and deserialized entries. For the same reason I leave `getExtFieldMap` and `setExtFieldMap` untouched. The caller that sets a fresh HashMap keeps working, and anyone holding the raw map keeps seeing the same object.

I also considered a typed wrapper or a separate extension-field class. That would be a much larger API surface for an SDK model, and it would break the plain Map contract that current plug-ins rely on. Helper methods over the existing map give the convenience without replacing anything.

The serializability check is deliberately shallow. `value instanceof Serializable` catches the common mistake of storing a plain object or a lambda-like helper. It cannot see inside a serializable ArrayList that holds unserializable elements, so I say so in the method comment rather than pretend the check is complete. A null value is allowed, because HashMap permits null values and a null is trivially serializable. For an unserializable value, the IllegalArgumentException names both the key and the runtime class. That is the information the later NotSerializableException would have lacked.

A null key gets an IllegalArgumentException too. HashMap would accept one, but an extension field without a name is meaningless. Letting it in would only create an entry no reader can address on purpose. The read-side helpers do not reject a null key. `getExtField(null)` simply looks it up or returns null, which matches Map semantics and keeps reads forgiving.

The typed getter relies on `Class.cast`. It returns null for a null value, which covers an absent key, and throws ClassCastException when the stored value is of another type. That is the honest outcome. Returning null for a type mismatch would hide a real mistake between two plug-ins that disagree about a field. I document the exception so callers know to expect it.

One edge case comes from `setExtFieldMap` keeping whatever map it is given. If a caller sets an unmodifiable map, `putExtField` will fail with UnsupportedOperationException from that map. I do not want to copy the map silently, because the getter's contract is that callers see and change the stored map itself. Instead I document it on the setter. The setter also replaces the map wholesale, which discards fields put earlier. That is worth a sentence as well, because the lazy creation makes it easier to put fields first and set a map afterwards without noticing.

Values placed directly through `getExtFieldMap().put(...)` bypass the serializability check. That is unavoidable without wrapping the map, and wrapping it would change the getter. I update the field comment to say that only `putExtField` checks at insertion, and that the map is created either by the setter or by the first put. The getter comment should say it may return null and that the helpers cope with that. The class header gains a sentence describing the helpers, since it currently describes only the extension map.

Serialization compatibility is not at risk. `serialVersionUID` is fixed explicitly, and the change adds methods and no fields, so the serialized form stays exactly as it is. Saved entries remain readable. None of the new method names is a no-argument getter, so bean-style tooling that introspects the class should not pick up new properties. That is probably true of whatever serializes these entries to other formats too, though it still has to be checked if such a path exists. I need `java.util.HashMap` as the one new import. HashMap also matches the map type the existing caller creates.

A test should pin down the following. On a fresh entry, `getExtFieldMap()` is still null, `getExtField("x")` is null and `hasExtField("x")` is false. After `putExtField("x", 5L)`, the map exists, `getExtField("x", Long.class)` is 5, and `getExtField("x", String.class)` throws ClassCastException. `putExtField("y", new Object())` throws IllegalArgumentException and leaves no "y" key, because the check runs before the map is created or touched. `putExtField(null, "v")` throws as well. `removeExtField("x")` returns 5 and leaves an empty map rather than null. Finally, an entry filled only through `putExtField` with serializable values should round-trip through ObjectOutputStream and ObjectInputStream with the same map contents.

@@ -3,13 +3,16 @@
  * UTC time, must-sign time in local and UTC form, time zone, source, device, access tag, point
  * type, person, match date, sign card id, two preset strings and an extension map. Its getters
  * match MultiCardEntryExtStd plus the extension map, but the class does not implement that
- * interface. MultiCardExt keeps a list of these.
+ * interface. MultiCardExt keeps a list of these. Single extension fields can be put, read, checked
+ * and removed through helper methods that create the map on first write and refuse values that
+ * are not serializable.
  */
 package kd.sdk.wtc.wtpm.model.cardmatch;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -54,8 +57,10 @@
     private String presetBiz1;//预留字段1
     private String presetBiz2;//预留字段2
     /**
-     * Null until set. For Java serialization to succeed, every value placed here must itself be
-     * serializable, or a NotSerializableException is thrown.
+     * Null until set through setExtFieldMap or until the first putExtField call, which creates a
+     * HashMap. For Java serialization to succeed, every value placed here must itself be
+     * serializable, or a NotSerializableException is thrown. putExtField checks this when a value
+     * is stored; values put directly into the map are not checked.
      */
     private Map<String, Object> extFieldMap;//扩展字段
 
@@ -160,13 +165,83 @@
     }
 
     /**
-     * Returns the stored map itself, so callers adding keys change this entry.
+     * Returns the stored map itself, so callers adding keys change this entry. Returns null when
+     * no map has been set and no field has been put; the single-field helpers below cope with
+     * that case.
      */
     public Map<String, Object> getExtFieldMap() {
         return extFieldMap;
     }
 
+    /**
+     * Replaces the extension map wholesale, discarding any fields put before. The given map is
+     * kept as is, so putExtField on an unmodifiable map fails with UnsupportedOperationException.
+     */
     public void setExtFieldMap(Map<String, Object> extFieldMap) {
         this.extFieldMap = extFieldMap;
     }
+
+    /**
+     * Stores one extension field, creating the extension map on first use. A null value is
+     * stored as a null mapping. Any other value must be serializable, otherwise an
+     * IllegalArgumentException is thrown here instead of a NotSerializableException later when
+     * the entry is serialized. The check looks only at the value itself, not at what it contains.
+     *
+     * @param key   name of the extension field, not null
+     * @param value value to store, null or serializable
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public Object putExtField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extension field key must not be null");
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extension field " + key + " holds a value of type "
+                    + value.getClass().getName() + " that is not serializable");
+        }
+        if (extFieldMap == null) {
+            extFieldMap = new HashMap<>();
+        }
+        return extFieldMap.put(key, value);
+    }
+
+    /**
+     * Reads one extension field.
+     *
+     * @param key name of the extension field
+     * @return the stored value, or null when the key is absent or no extension map exists
+     */
+    public Object getExtField(String key) {
+        return extFieldMap == null ? null : extFieldMap.get(key);
+    }
+
+    /**
+     * Reads one extension field as the given type.
+     *
+     * @param key  name of the extension field
+     * @param type expected type of the stored value
+     * @return the stored value, or null when the key is absent or no extension map exists
+     * @throws ClassCastException when the stored value is not of the given type
+     */
+    public <T> T getExtField(String key, Class<T> type) {
+        return type.cast(getExtField(key));
+    }
+
+    /**
+     * @param key name of the extension field
+     * @return true when the key is present, even if it maps to null
+     */
+    public boolean hasExtField(String key) {
+        return extFieldMap != null && extFieldMap.containsKey(key);
+    }
+
+    /**
+     * Removes one extension field. The extension map itself stays, even when it becomes empty.
+     *
+     * @param key name of the extension field
+     * @return the removed value, or null when there was none
+     */
+    public Object removeExtField(String key) {
+        return extFieldMap == null ? null : extFieldMap.remove(key);
+    }
 }
